When a user stops adding photos to an album partway, the toast uses the same success text as a full run and gives only the number added, so nothing says some were left out. A run that finishes incomplete already gives both numbers. When the task fails after making progress, the album list is not reloaded and can stay out of date. A cancelled run that added something should report added and left-out counts as a finished one does, and a failure after any progress should refresh the albums. Finished runs, error texts and cancelling before anything was added should behave as today.

The three ways this task can end treat a partial result differently. taskFinished compares the number of added items with items.size() and picks between add_to_album_suc and add_to_album_suc2. taskCanceled reads the same kind of count from the same kind of pair, but never looks at items, so it always uses add_to_album_suc. taskFailed shows the error message, dismisses the dialog and stops there, whatever happened before the error.

The cancel case is the clearer of the two gaps. Take a list of 10 items where the user cancels after 7 were added. pair.first has size 7, so the present code reloads the albums and formats add_to_album_suc with 7. That is the string a complete run of 7 items would produce. The 3 items that never made it go unmentioned, although the callback holds the submitted list and could work the number out. Had the same 7 of 10 come through taskFinished, the user would get add_to_album_suc2 with 7 and 3.

With the new behaviour the cancelled run of 7 out of 10 also formats add_to_album_suc2 with 7 and 3. If the cancel arrives so late that all 10 are in, the counts are equal and the user still gets add_to_album_suc with 10, exactly as now. If nothing was added, the i > 0 check still holds back both the reload and the toast, so an early cancel only closes the dialog. I want to keep that check in taskCanceled and not move it into shared code, because taskFinished has no such condition: a finished run with 0 of 10 formats add_to_album_suc2 with 0 and 10 today and must go on doing so.

Since both endings then need the same reload, comparison and toast, I put them in one private method, reportAdded, which takes the count. The alternative is to copy the if/else from taskFinished into taskCanceled, which is smaller in thought but leaves two copies of the rule that decides which string applies. The two branches already differ in what they tell the user, and a single method makes that harder to repeat. Inside it I keep the order both callers have now: reload first, then the toast.

The failure case has to be handled differently, because the object passed to taskFailed goes only to getErrorMessage. I have no grounds for casting it to a pair and reading a count from it. So I cannot honestly say how many items were added before the error, and I don't try. What I can know is whether the task ever reported progress, since taskProcessing runs on this same callback object. A boolean field, progressed, set there and read in taskFailed, is enough to decide whether a reload is worthwhile.

I considered keeping the last progress pair and turning it into a number for the failure toast. taskProcessing hands pair.first and pair.second straight to the format call without casting them, so nothing there fixes their type, nor whether the first value means items done or the item being worked on. A toast built on that guess could be off by one or fail on a cast. Reloading the list needs no such guess: the albums come back with whatever they really contain. The error text itself stays as it is.

For an example, submit 10 items, let three progress reports arrive, then let the task fail. At present the user sees the error message, the dialog closes, and loadAlbums is never called, so anything added in the meantime is missing from the list until something else refreshes it. With the flag set by the first report, the same sequence ends with the same message and the same dismissal, followed by a reload. If the failure comes before any report, progressed is still false and the ending is exactly what it is now.

The flag errs on the generous side. A first progress report probably can arrive before the first item is stored, in which case a failure right after it triggers a reload that finds nothing new. That costs one extra load and shows nothing false, whereas missing a real addition leaves a stale list. I set the flag before the isAdded check in taskProcessing, because it records what the task did, not what the screen could display; a report that arrives while the fragment is away still counts if the fragment is back when the failure lands.

taskFailed deliberately has no isAdded check around its toast and dismissal today, and I leave that alone so that no error message gets lost. Only the new reload is conditional on fragment.isAdded(), which matches the other endings, where loadAlbums is only ever reached for an attached fragment. The reload comes after dismissProgressDialog, again the order the other two use. The callbacks touch dialogs and toasts, so they probably all run on the main thread, and a plain field should be enough.

Two things still need checking outside this code. The wording of add_to_album_suc2 has to read sensibly for items skipped by a cancel as well as for items a finished run could not add; the callback passes only the two numbers. And taskCanceled now depends on items still having its submitted size when the task ends. taskFinished already relies on that, so it is probably safe, but a caller that empties the list on cancel would skew the second number. The header comment and the notes on the callbacks need to describe the new rules too.

A test should pin down the cancel outcomes for 10 submitted items: 0 added gives no toast and no reload, 7 gives add_to_album_suc2 with 7 and 3, 10 gives add_to_album_suc with 10. The same 7 and 10 through taskFinished should give identical texts, and 0 should still give 0 and 10. For failures, one case with a progress report beforehand should expect a single reload after the error toast, one without should expect none, and one with progress but a detached fragment should expect none either.

@@ -2,8 +2,10 @@
  * Reports the progress and outcome of adding items to an album from the self album list. Every
  * callback except taskFailed first checks that the fragment is still added, because the task can
  * end after the fragment is detached. The result object is an android.util.Pair whose first
- * element is an ArrayList. Its size counts the items already added, and taskFinished compares that
- * count with the size of the list passed in.
+ * element is an ArrayList. Its size counts the items already added. taskFinished and taskCanceled
+ * both compare that count with the size of the list passed in, so a partial result is reported the
+ * same way in either case. taskFailed only has an error to show, so it goes by whether any progress
+ * was reported to decide if the albums must be reloaded.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -22,6 +24,11 @@
      * The submitted list; its size is the total that the finished count is measured against.
      */
     final ArrayList items;
+    /**
+     * True once the task has reported progress, which means that items may already be in the album
+     * even if the task fails later.
+     */
+    private boolean progressed;
 
     SelfAlbumAddToAlbumCallback(SelfAlbumListFragment selfalbumlistfragment, ArrayList arraylist)
     {
@@ -30,8 +37,30 @@
     }
 
     /**
-     * On cancel, albums are reloaded and a success toast is shown only if at least one item had
-     * already been added.
+     * Reloads the albums and tells the user how many items were added and, if some are missing,
+     * how many were left out. Call it only while the fragment is added.
+     */
+    private void reportAdded(int i)
+    {
+        SelfAlbumListFragment.loadAlbums(fragment, true);
+        String message;
+        // If items holds 10 and 7 were added, add_to_album_suc2 gets 7 and 3. If all 10 were
+        // added, add_to_album_suc gets 10.
+        int j = items.size();
+        if(i == j)
+            message = fragment.getString(R.string.add_to_album_suc, new Object[] {
+                Integer.valueOf(i)
+            });
+        else
+            message = fragment.getString(R.string.add_to_album_suc2, new Object[] {
+                Integer.valueOf(i), Integer.valueOf(j - i)
+            });
+        CommonUtils.showToast(fragment.getActivity(), message);
+    }
+
+    /**
+     * On cancel, albums are reloaded and a toast is shown only if at least one item had already
+     * been added. The toast also counts the items that the cancel left out.
      */
     public Object taskCanceled(Object obj)
     {
@@ -41,13 +70,7 @@
             android.util.Pair pair = (android.util.Pair)obj;
             int i = ((ArrayList)pair.first).size();
             if(i > 0)
-            {
-                SelfAlbumListFragment.loadAlbums(fragment, true);
-                String message = fragment.getString(R.string.add_to_album_suc, new Object[] {
-                    Integer.valueOf(i)
-                });
-                CommonUtils.showToast(fragment.getActivity(), message);
-            }
+                reportAdded(i);
         }
         return null;
     }
@@ -57,6 +80,9 @@
         String message = GlobalManager.getInstance().getAlbumManager().getErrorMessage(obj);
         CommonUtils.showToast(fragment.getActivity(), message);
         fragment.dismissProgressDialog();
+        // Items added before the failure may already be in the album, so the list can be stale.
+        if(progressed && fragment.isAdded())
+            SelfAlbumListFragment.loadAlbums(fragment, true);
         return null;
     }
 
@@ -65,31 +91,19 @@
         if(fragment.isAdded())
         {
             fragment.dismissProgressDialog();
-            SelfAlbumListFragment.loadAlbums(fragment, true);
-            String message;
-            // If items holds 10 and first holds 7, add_to_album_suc2 gets 7 and 3. If first holds
-            // 10, add_to_album_suc gets 10.
-            int i = ((ArrayList)((android.util.Pair)obj).first).size();
-            int j = items.size();
-            if(i == j)
-                message = fragment.getString(R.string.add_to_album_suc, new Object[] {
-                    Integer.valueOf(i)
-                });
-            else
-                message = fragment.getString(R.string.add_to_album_suc2, new Object[] {
-                    Integer.valueOf(i), Integer.valueOf(j - i)
-                });
-            CommonUtils.showToast(fragment.getActivity(), message);
+            reportAdded(((ArrayList)((android.util.Pair)obj).first).size());
         }
         return null;
     }
 
     /**
      * pair.first and pair.second are passed directly as the two format arguments of
-     * add_to_album_progress. The activity must be an ActivityBase for the cast to work.
+     * add_to_album_progress. The activity must be an ActivityBase for the cast to work. Progress is
+     * noted for taskFailed even while the fragment is not added.
      */
     public Object taskProcessing(Object obj)
     {
+        progressed = true;
         if(fragment.isAdded())
         {
             android.util.Pair pair = (android.util.Pair)obj;
